The upload and register test changes state for the whole JVM and leaves it that way. It sets the `whatsapp.api.url` system property to its own local server and never puts the old value back, so whatever runs later in the same JVM is pointed at a server that has already stopped. The server itself is also left running if anything fails after it starts but before the guarded part begins. After each test, however it ends, the property should be as it was found, including unset, and the server should be stopped. All present checks must stay.

The test starts an `HttpServer` on a free port, writes its base URL into `whatsapp.api.url`, builds a `MessagingConfig`, and only then enters a `try` whose `finally` calls `server.stop(0)`. That `finally` is the only cleanup. Nothing reads the property's earlier value and nothing restores or clears it, so the override outlives the test by as long as the JVM lives.

The effect depends on what was there before. Say the property is unset and the free port turns out to be 50123. Under the present lines, the property still holds the URL for port 50123 when the test returns, although nothing listens there any more. A later test in the same JVM that expects the default URL probably gets a refused connection, or reaches some unrelated process that has since taken the port. With the new lines the saved value is null, so the property is cleared and a later lookup finds nothing, just as before the test. If the build passes in a value such as "configured", the present lines lose it for good, while the new ones set "configured" again.

There is a second, smaller hole in the same place. `server.start()` runs before the `try`, and so do the `setProperty` call, the `MessagingConfig` constructor and its two setters. If any of those throws, `finally` is never reached and the server's listening thread stays alive with the port still bound. It is unlikely with code this simple, but the comment in the `finally` promises a stop only for a failing assertion, and the guarantee ought to cover everything from the moment the server exists.

I could patch this inside the method by saving the property at the top and widening the `try` to start right after the server is created. That works, but it nests the whole scenario one level deeper, handler lambda included, and any further test that needs the server would have to copy the same block. JUnit's own lifecycle fits better: `@BeforeEach` remembers the property, `@AfterEach` stops the server and restores the property, and the test body reads straight down. JUnit runs the `@AfterEach` method whether the test passes, fails an assertion or throws during setup, which closes both holes at once.

For that the server has to become a field, since the cleanup method cannot reach a local variable. With JUnit's default lifecycle every test method gets a fresh instance, so the field is null for a test that never creates a server, and the cleanup has to check for that. The assignment happens as soon as `HttpServer.create` returns, so a failure in `createContext` or `start` is covered too. The lambda does not use `server`, so turning it into a field does not affect what the handler captures.

Restoring needs two branches because `System.setProperty` rejects a null value with a `NullPointerException`. A property that was absent has to be removed with `System.clearProperty`; writing an empty string instead would leave a state different from the one found. I put the restore in a `finally` after the stop, so that even a failing `stop` cannot leave the override behind. The property name is now needed in four calls, so I give it a constant, which avoids a typo that would silently save one key and restore another.

What the test proves does not move. The two `assertEquals` calls stay word for word, so the media id `m-7` and the ordered pair of paths with their bearer tokens are still pinned down. Only their indentation changes, along with where the stop happens. I assume `WhatsAppRequests` looks the property up on each call. If it reads it only once, restoring the property is still right but would not reset a value already held, and that should be checked separately.

I am not adding a test for the cleanup itself. It would have to call the lifecycle methods by hand and overwrite the very value they are guarding, which is more machinery than two branches deserve. A worthwhile check by hand is to run the class once with the property unset and once with it set, and to compare its value before and after.

@@ -17,16 +17,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WhatsAppRequestsTest {
+
+    private static final String API_URL_PROPERTY = "whatsapp.api.url";
+
+    // The property's value before the test, or null when it was not set.
+    private String previousApiUrl;
+    // Stays null in a test that needs no server.
+    private HttpServer server;
+
+    @BeforeEach
+    void rememberApiUrl() {
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
+    }
+
+    @AfterEach
+    void stopServerAndRestoreApiUrl() {
+        // This runs even when the test fails, in its setup or in an assertion.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previousApiUrl);
+            }
+        }
+    }
 
     @Test
     void uploadGivesMediaIdAndRegisterSendsTheAccountToken() throws Exception {
         List<String> auth = new ArrayList<>();
         // Port 0 picks a free port; the base URL built from it ends with "/" and is given through
         // a system property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Each request adds its path and Authorization header to the list, so the assertion
             // below checks their order too.
@@ -37,21 +67,16 @@
             ex.close();
         });
         server.start();
-        System.setProperty("whatsapp.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         MessagingConfig config = new MessagingConfig();
         config.setAccessToken("tok");
         config.setPhoneNumberId("555");
-        try {
-            HttpResult upload = WhatsAppRequests.uploadMedia(new byte[]{37, 80, 68, 70}, "bill.pdf", config);
-            WhatsAppRequests.registerPhone(config, "");
-            assertEquals("m-7", upload.getBody());
-            // Both calls go under the phone number id, and each carries "Bearer " followed by the
-            // account's access token.
-            assertEquals(Arrays.asList("/555/media Bearer tok", "/555/register Bearer tok"), auth);
-        } finally {
-            // The server is stopped even when an assertion fails.
-            server.stop(0);
-        }
+        HttpResult upload = WhatsAppRequests.uploadMedia(new byte[]{37, 80, 68, 70}, "bill.pdf", config);
+        WhatsAppRequests.registerPhone(config, "");
+        assertEquals("m-7", upload.getBody());
+        // Both calls go under the phone number id, and each carries "Bearer " followed by the
+        // account's access token.
+        assertEquals(Arrays.asList("/555/media Bearer tok", "/555/register Bearer tok"), auth);
     }
 
     @Test
